The file log appender can lose messages. Whatever is still buffered below the flush limit when shutdown runs is never written, because the writer is simply closed. If no handler thread could be set up, flush requests go nowhere, so the buffer grows without bound and nothing reaches the file. A message logged while the buffers are being swapped can end up in the buffer that is being written and cleared. An unchecked failure during a write can also stop all later flushes.

Every buffered message should reliably reach the log file. Callers should also be able to force pending messages out immediately.

Today the appender keeps two buffers. Messages go into `activeBuffer`, and once its size reaches the configured limit, `writeMessage` asks for a flush through `ApiCallWrappers.scheduleFlush(this)`, which probably ends up in `scheduleFlush` posting `MSG_FLUSH` to `handler`. On the handler thread, `flushBuffer` sets `writing`, swaps the buffers under the object monitor, writes the standby buffer through `openWriter()` and clears it in `finally`. That is the only path by which anything reaches the file. Every gap I see comes from that single path.

The first gap is shutdown. `shutdown()` calls `closeWriter()` and then hands `thread` to the stop helper. Nothing writes `activeBuffer` first. With a limit of 4096, thirty messages of 100 characters give 3000 buffered characters, which is below the limit, so no flush was ever requested. Today those 3000 characters are gone after shutdown. A `MSG_FLUSH` still in the queue is no better off. `closeWriter` does not null `writer`, so `openWriter` would hand back the closed writer when that message runs, the write would throw `IOException`, the catch would swallow it, and the buffer would be cleared.

The second gap is the missing handler. The constructor says so itself: `handler` is only assigned when both checks on the thread pass, so it can stay null. In that case `scheduleFlush` calls the send helper with a null handler and no flush ever happens. Take the same 4096 limit and 100-character messages. The 41st message brings the buffer to 4100 and asks for a flush, but nothing runs. Every later message asks again and the buffer only grows. With the change, that 41st message writes 4100 characters to the file from the logging thread and leaves an empty buffer.

The third gap is a race between appending and swapping. `writeMessage` reads the volatile `activeBuffer` and appends to it without holding any lock. `swapBuffers` does hold the monitor, but that protects nothing while the append side ignores it. If the handler thread swaps between the read and the append, the message goes into what is now the standby buffer. That buffer is being written and is cleared in `finally`, so depending on timing the message is written out or silently dropped.

The fourth gap is the `writing` flag. It is reset on the line after the try/finally. If the write helper throws something unchecked, such as a failure on a null `out` when the file could not be opened, the `finally` clears the buffer but `writing = false` is never reached. Every later `flushBuffer` then sees `writing` set and skips forever.

I want one flush routine that any thread can run safely, and the handler thread, the no-handler path and shutdown should all use it. I will split the swap-and-write step out of `flushBuffer` into a private method and wrap it in a dedicated `writeLock`. `flushBuffer` keeps its thread check and its `writing` flag, but now resets the flag in a `finally`, so a single failed write cannot block later flushes. A public `flushNow()` runs the same step from the calling thread. Callers can use it to force pending output without waiting for the limit, and the appender uses it internally for the other two cases.

The code itself suggests another route: when there is no handler, just let `flushBuffer` run on whatever thread calls it. But its `thread` check is there for a reason. With several logging threads, two direct flushes could overlap, write the shared `buffer` char array at the same time, and clear each other's standby buffer. A lock around the whole swap-write-clear sequence fixes that for every caller. It also keeps the file in buffering order, because a second flush cannot start its swap until the first has written and cleared its buffer. `openWriter` now also runs only under that lock, apart from the one call in the constructor, so two threads can no longer reassign `file` and `writer` at once.

For the append race I will move appends and swaps onto a private `bufferLock` instead of the object monitor. The append and the size check happen under that lock, and `swapBuffers` takes the same lock. I only compute a boolean inside the block, so I make no assumption about the type `GuardedCallHelpers.size` returns. I am choosing a private lock rather than keeping `synchronized (this)` because of lock order. A direct flush takes `writeLock` and then the buffer lock. If the superclass probably calls into `a(...)` while holding this object's monitor, a monitor-based swap could deadlock against a handler thread that holds `writeLock`. A lock that no outside code can take cannot be part of such a cycle. The flush request is made after the buffer lock is released, so a logging thread never holds it while taking `writeLock`.

There is a subtle point about draining only once. Every write clears the standby buffer in `finally` while still holding `writeLock`. Appends only ever go to the active buffer, and swaps only happen inside that locked step. So whenever a thread holds `writeLock`, the standby buffer is empty. A single swap-and-write in `flushNow` therefore writes everything that was buffered before the swap. Anything logged after the swap lands in the new active buffer and waits for the next flush, which is the correct order.

In `writeMessage`, a full buffer with a handler still goes through `ApiCallWrappers.scheduleFlush(this)` as today. Without a handler it calls `flushNow()` directly. `scheduleFlush` also gets a null-handler branch that calls `flushNow()` and returns. External code that calls `scheduleFlush()` on the appender therefore gets a synchronous write in that case. That difference is intended, and when a handler exists the behaviour is unchanged. The write call also gets an `out != null` check. A file that cannot be opened drops that buffer's content just as it does now, without passing a null writer to the helper, and the next flush tries to open the file again.

`shutdown()` first removes queued `MSG_FLUSH` messages when there is a handler. Then, holding `writeLock`, it calls `flushNow()` and `closeWriter()`, and only after that stops the thread. Holding the lock across both calls means a flush that is already running on the handler thread finishes before the close, and one waiting for the lock runs afterwards on empty buffers. In the 3000-character example, those characters are now written before the writer closes. A message logged after shutdown can still meet the closed writer, which is the situation today. That case is outside this task.

Some comments have to change to stay true. The header has to describe the two locks, `flushNow` and the drain in shutdown. The constructor's remark about a null handler should say what happens then. The limit comment in `writeMessage` stays and moves with the size check. `swapBuffers` keeps its behaviour and only changes which lock it takes.

Tests should cover these cases. An appender without a handler writes to the file as soon as a message reaches the limit. `shutdown` writes a sub-limit buffer before closing. `flushNow` writes pending messages immediately and in order. After a write that throws an unchecked exception, a later `MSG_FLUSH` still writes. Many threads logging while flushes run lose no message and produce no interleaved partial buffers.

@@ -3,9 +3,12 @@
  * thread. Events arrive through a(...), which formats them and hands them to writeMessage;
  * writeMessage appends to the active buffer and requests a flush once its size reaches the
  * configured limit. handleMessage runs flushBuffer for MSG_FLUSH, and flushBuffer swaps the two
- * buffers under the object lock, so new messages go into the other buffer while the filled one is
- * written. openWriter keeps the FileWriter pointed at the file the configuration yields, reopening
- * it when that file changes.
+ * buffers under bufferLock, so new messages go into the other buffer while the filled one is
+ * written. Every swap-and-write happens under writeLock, whether it comes from the handler thread
+ * or from flushNow, which writes pending messages from the calling thread. flushNow is used when
+ * no handler could be created and by shutdown, which writes out whatever is still buffered before
+ * the writer is closed. openWriter keeps the FileWriter pointed at the file the configuration
+ * yields, reopening it when that file changes.
  */
 package com.tencent.open.log;
 
@@ -79,6 +82,16 @@
 	private volatile g activeBuffer;
 	private volatile g standbyBuffer;
 	private volatile boolean writing = false;
+	/**
+	 * Guards appends to activeBuffer and the switch in swapBuffers, so a message never lands in the
+	 * buffer that has just become standby and is being written.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * Held for a whole swap, write and clear, so flushes from the handler thread, from flushNow and
+	 * from shutdown never overlap and reach the file in the order they were buffered.
+	 */
+	private final Object writeLock = new Object();
 
 	public FileLogAppender(LogFile config) {
 		this(_u6e3u6e4u6e4u6e1._ۣ۟۟ۢۢ(), true, _u6dfu6e2u6e1u6e6u6e5._۟ۤۥۦ۟(), config);
@@ -103,19 +116,32 @@
 		if (thread != null) {
 			ThreadStarter.start(thread);
 		}
-		// handler is assigned only when both checks on the thread pass, so it can remain null.
+		// handler is assigned only when both checks on the thread pass, so it can remain null; in
+		// that case writeMessage and scheduleFlush write from the calling thread.
 		if (u6e6u6e3u6e7u6e5._ۣ۟ۧ۠ۤ(thread) && _u6dfu6e2u6e4u6e5u6e3._۟ۤ۟ۥۦ(thread) != null) {
 			handler = new Handler(_u6dfu6e2u6e4u6e5u6e3._۟ۤ۟ۥۦ(thread), this);
 		}
 	}
 
 	protected void writeMessage(String message) {
-		_u6dfu6dfu6e2u6e1u6e3._۟ۢ۟۟ۤ(activeBuffer, message);
-		// With a limit of 4096, the message that brings the buffer to 4096 or more requests a
-		// flush.
-		if (GuardedCallHelpers.size(activeBuffer) >= LibraryBridge
-				.getBufferSize(InvokeHelper.getConfig(this))) {
-			ApiCallWrappers.scheduleFlush(this);
+		boolean full;
+		// Appending under bufferLock, the lock swapBuffers takes, keeps a message from landing in a
+		// buffer that has just become standby and is being written and cleared.
+		synchronized (bufferLock) {
+			_u6dfu6dfu6e2u6e1u6e3._۟ۢ۟۟ۤ(activeBuffer, message);
+			// With a limit of 4096, the message that brings the buffer to 4096 or more requests a
+			// flush.
+			full = GuardedCallHelpers.size(activeBuffer) >= LibraryBridge
+					.getBufferSize(InvokeHelper.getConfig(this));
+		}
+		if (full) {
+			if (handler != null) {
+				ApiCallWrappers.scheduleFlush(this);
+			} else {
+				// No handler thread exists to receive a flush request, so the buffer is written from
+				// the logging thread instead of growing without bound.
+				flushNow();
+			}
 		}
 	}
 
@@ -125,15 +151,42 @@
 			// Set before the swap so that a second flush request seen while this one is writing is
 			// skipped.
 			writing = true;
+			try {
+				swapAndWrite();
+			} finally {
+				// Cleared even when the write fails with an unchecked exception, so that one failure
+				// does not block every later flush.
+				writing = false;
+			}
+		}
+	}
+
+	/**
+	 * Writes every message buffered so far to the file from the calling thread. Used when no
+	 * handler thread could be created and by shutdown; callers may also use it to force pending
+	 * messages out without waiting for the buffer to reach its limit.
+	 */
+	public void flushNow() {
+		swapAndWrite();
+	}
+
+	// Swaps the buffers and writes the filled one. The standby buffer is cleared before writeLock
+	// is released, so it is always empty when the next caller swaps, and one swap writes
+	// everything buffered up to that point.
+	private void swapAndWrite() {
+		synchronized (writeLock) {
 			swapBuffers();
 			try {
 				Writer out = openWriter();
-				_u6dfu6e6u6e2u6e3u6e0._ۣۢۦۥ(standbyBuffer, out, buffer);
+				// Without an open writer the buffered content is dropped; the next flush tries to
+				// open the file again.
+				if (out != null) {
+					_u6dfu6e6u6e2u6e3u6e0._ۣۢۦۥ(standbyBuffer, out, buffer);
+				}
 			} catch (IOException e) {
 			} finally {
 				_u6dfu6e5u6e2._۟ۥۣۥۦ(standbyBuffer);
 			}
-			writing = false;
 		}
 	}
 
@@ -168,7 +221,7 @@
 	}
 
 	private void swapBuffers() {
-		synchronized (this) {
+		synchronized (bufferLock) {
 			// If primary was active, secondary takes new messages and primary, the filled one,
 			// becomes standby for writing.
 			if (activeBuffer == primaryBuffer) {
@@ -182,6 +235,12 @@
 	}
 
 	public void scheduleFlush() {
+		if (handler == null) {
+			// No handler thread exists, so a flush request would never be handled; the buffered
+			// messages are written from the calling thread instead.
+			flushNow();
+			return;
+		}
 		if (_u6e2u6e2u6dfu6e2._ۣ۟ۢۦۨ(handler, MSG_FLUSH)) {
 			u6e5u6e0u6e1u6e7._۟۠۟ۦ(handler, MSG_FLUSH);
 		}
@@ -218,7 +277,16 @@
 	}
 
 	public void shutdown() {
-		closeWriter();
+		// Drops flush requests still queued and writes out everything buffered, including messages
+		// below the flush limit, before the writer is closed. Holding writeLock keeps a flush
+		// already running on the handler thread from overlapping the close.
+		if (handler != null) {
+			u6e5u6e0u6e1u6e7._۟۠۟ۦ(handler, MSG_FLUSH);
+		}
+		synchronized (writeLock) {
+			flushNow();
+			closeWriter();
+		}
 		_u6dfu6dfu6e2u6e3u6e0._۟ۥ۟ۦۣ(thread);
 	}
 
